A stored sync task whose executor class cannot be loaded or instantiated holds up the whole queue. runTask gives up on it and leaves it exactly where it was, so every later call picks the same task again and nothing behind it is ever synced. One stale class name is enough to stop syncing for good. Such a task should be handled like any other failed task: kept in the store, but placed behind the others so that the next run reaches the work that can be done. Tasks that wait only for the network must keep their place.

The queue works on the top task of the store, and building that task's executor is the first thing that can go wrong. The class name comes out of stored data, so it can outlive the class it names: a rename, a lost public no-argument constructor or a type that is no longer a SyncExecute all end in the same catch. There the stack trace is printed and the busy flag is cleared, then the null check logs "SyncTaskRun runnable is null" and returns. Nothing on that path touches the store, so the task is still on top when runTask is called again.

That is right for the other early exit, the one for a missing network, because the condition passes and the task itself is sound. It is wrong for an executor that cannot be built, since the same installed code gives the same answer every time. The existing comment speaks of "these early exits" as one group, and that grouping is the mistake: one exit is about the surroundings, the other is about the task.

Take a store with task A, whose class name is com.example.GoneExecute and has no class behind it, followed by a sound task B. Today the first runTask picks A, gets a ClassNotFoundException and returns; the second and the hundredth do the same, and B never runs. With the new behaviour the first call still fails on A but files it again behind B. The second call then picks B, and if the network is up, B is signed and executed.

The file already has an answer for a task that did not work out: onFailed removes it, sets its create time to -1 and saves it, which puts it behind the new tasks. I want the same treatment here, so I move those three calls into a small private method, requeue, and use it from both places. The order inside matters, because removeTask rebuilds the stored key from the create time and must see the old value. Keeping that rule in one place with its explanation is better than a second copy that someone may reorder.

Dropping the task outright would also unblock the queue, but it would throw away data that a later app version might still be able to send. Moving straight on to the next task is tempting too. However, if every stored task were unbuildable, each would go to the back and the run would chase them round without end. Returning after the requeue matches onFailed, which also leaves the next run to an outside call. The cost is that each bad task uses up one call before the queue moves past it.

The busy flag needs care. At present the catch clears it and the null check clears it again, which is harmless while nothing happens in between. Once the null branch rewrites the store, clearing early would let another thread start a run on the very task being moved. So the catch now only prints the trace, and breakExecute runs once, after requeue has finished. The log text stays the same, and the listener is not told anything, since nothing completed.

The parameters are signed only after the executor check, so a task requeued on this path is saved with its parameters as they were read. The check also comes before the network test, so an unbuildable task moves back even while offline; that is fine, because being online would not help it. SyncTaskTool builds this class with a store and a context, and that constructor call is unaffected. How the store sorts entries is probably as the comment on the create time describes, but it still has to be checked against the real implementation.

A test with a fake store should pin down three things. With A and B as above, one runTask leaves both tasks stored with A last, and a second call executes B. With only A stored, a single call returns, keeps A and leaves the runner free for the next call. With a sound task and no network, the store sees neither a removal nor a save, so the task keeps its place.

@@ -3,6 +3,8 @@
  * ISyncTaskRW store and builds its executor from a class name through reflection. It then signs
  * the parameters and, when the network is up, runs the executor with a callback. Success removes
  * the task, notifies the listener and starts the next run; failure saves the task again for later.
+ * A task whose executor cannot be built counts as a failure too, so it moves behind the other tasks
+ * instead of blocking them.
  * A volatile busy flag makes runTask return early while a task is in flight.
  */
 package com.raldetia.mosantim.sync.run;
@@ -66,22 +68,25 @@
         try {
             String excClazzName = container.getExcClazzName();
             // The class is loaded through this class's loader and needs a public no-argument
-            // constructor and a SyncExecute type. Otherwise the catch clears the busy flag and the
-            // null check below returns.
+            // constructor and a SyncExecute type. Otherwise execute stays null and the check below
+            // moves the task to the back of the queue.
             execute = (SyncExecute) getClass().getClassLoader().loadClass(excClazzName).getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            breakExecute();
         }
         if (execute == null) {
             Logger.debug("SyncTaskRun runnable is null");
+            // Left on top, this task would be picked by every later run and block all the others.
+            // The busy flag is cleared only after the store is consistent again. No next run starts
+            // here, because a store with nothing but such tasks would keep it going forever.
+            requeue(container);
             breakExecute();
             return;
         }
         Map<String, String> paramMap = container.getParamMap();
         ApiRequestBuilder.signParamsV2(paramMap);
-        // On these early exits the task stays in the store untouched, so a later runTask picks it
-        // up again.
+        // A missing network is not the task's fault: it stays in the store untouched and keeps its
+        // place, so a later runTask picks it up again.
         if (!NetworkUtils.isNetworkConnected(context)) {
             Logger.debug("SyncTaskRun 网络不可用");
             breakExecute();
@@ -89,12 +94,7 @@
         }
         execute.execute(paramMap, new ExecuteState() {
             @Override public void onFailed() {
-                // removeTask rebuilds the stored key from createTime, so it must run before
-                // createTime is set to -1. The save that follows then files the task under a
-                // positive timestamp, behind every new task.
-                taskRW.removeTask(container);
-                container.setCreateTime(-1L);//重置当前的创建时间
-                taskRW.saveTask(container);
+                requeue(container);
                 Logger.debug("SyncTaskRun onError");
                 // No next run starts after a failure; the queue resumes on the next outside call
                 // to runTask.
@@ -116,6 +116,19 @@
         });
     }
 
+    /**
+     * Moves a task that could not be completed to the back of the queue. The caller must still hold
+     * the busy flag, so that no other run picks the task while it is being moved.
+     */
+    private void requeue(TaskContainer container) {
+        // removeTask rebuilds the stored key from createTime, so it must run before createTime is
+        // set to -1. The save that follows then files the task under a positive timestamp, behind
+        // every new task.
+        taskRW.removeTask(container);
+        container.setCreateTime(-1L);//重置当前的创建时间
+        taskRW.saveTask(container);
+    }
+
     private void breakExecute() {
         doWorking = false;
     }
